The chapter contents screen shows every title the same way, so a student coming back to it cannot tell which chapters they have already opened. Each row should carry a second line under the title reading "Opened" or "Not opened yet". A chapter counts as opened once it is tapped, and that has to survive leaving the screen and restarting the app. A long press on an opened chapter should clear its mark, so it can be queued for another read. The title passed to the PDF screen on a tap must stay exactly as it is today.

The screen is a plain table of contents. The adapter binds the strings in `contentEcon` to `android.R.layout.simple_list_item_1`, and its `getView` override only calls `super.getView` and returns the result. A tap reads the title, puts it into an intent as `pdfFileName` and starts `NOTES_PDF`. Nothing about the tap is remembered, so the list looks identical before and after a chapter is read. The need comes from that: there is no state to show, and the hook that could show it does nothing.

I need a small piece of persistent state and a place in the row to display it. The state is a set of opened titles. The title is a sensible key because it is already what identifies a chapter when the PDF screen is launched. A position would be shorter, but it would point at the wrong chapter if the array were ever reordered. The price of using titles is that rewording one drops its mark, which is harmless: the row simply goes back to "Not opened yet".

For storage, `SharedPreferences` with a string set is enough for a list of four titles; a database would be far too much. I give this screen its own preferences name rather than a shared one, because other contents screens probably exist beside it and could easily have chapters with matching titles. The set is read once while the list is being built, and after that the copy in memory is the one the rows consult.

String sets in `SharedPreferences` have a trap in both directions. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` on load. On older Android versions the set given to `putStringSet` is held by reference, so if I passed the live `openedChapters` and changed it later, the stored value would change along with it, the next save could compare equal, and the write could be skipped. Saving a copy each time avoids that. Both copies look redundant at a glance, so each deserves a short comment.

For display, I considered prefixing the title with a tick or "(opened)". That is the wrong place for it: the click handler takes its text from `getItemAtPosition(i).toString()` and sends it as `pdfFileName`, so a decorated item would change what the PDF screen receives. Instead I switch the row to `simple_list_item_2`, keep the adapter bound to `text1` for the title, and fill `text2` with the status inside the existing `getView`. The items remain the untouched strings. The platform layout also spares me a new resource file.

Rows are recycled through `convertView`, so the status has to be written on every bind, for opened and unopened chapters alike. Setting it only for opened ones could leave a stale "Opened" on a row reused for another title. Using a text for both states deals with this, and it also means the meaning does not rest on colour or weight alone.

Take a first visit and a tap on "Chapter 4: Food Security in India". Under the present lines the row is that single title, the intent carries that string, and on return the row is unchanged. Under the new lines the row starts with "Not opened yet" beneath the title, the intent carries the very same string, colon included, and on return the second line reads "Opened". After an app restart the set is loaded with that one title, so the row still says "Opened" while the untouched chapters say "Not opened yet".

I record the mark after `startActivity(intent)` rather than before it, so a launch that throws leaves no mark behind. It still records that the chapter was opened from here, not that it was read to the end, and the wording on the row claims no more than that. The adapter is then told its data has changed so the visible row is rebound; for the click handlers to reach it, the local `adapter` becomes `final`. The save uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up.

The long press needs some care over what it returns. On an opened row it clears the mark and returns true, so the gesture is consumed and the chapter does not open as well. On an unopened row there is nothing to clear, so it returns false and the press should go on to behave like an ordinary tap. I chose clearing over toggling because marking a chapter as opened without opening it would make the label untrue.

The parent screen starts this one with a bare intent and no extras, and that keeps working since nothing new is expected from it. A test should pin down that a tap still sends the exact title as `pdfFileName`, that the mark appears and survives recreating the activity, and that a long press on an opened row clears the mark without launching anything. It should also mark two chapters in a row and reload, since that is the sequence that would expose a save sharing the live set.

@@ -2,11 +2,14 @@
  * Lists four chapter titles under a banner ad and sends the tapped title to NOTES_PDF. onCreate
  * sets the layout, starts the ad SDK, attaches and loads the banner, and then runs initListView.
  * initListView wraps the contentEcon array in an adapter and sets a click handler that builds the
- * intent. onDestroy releases the banner created in onCreate.
+ * intent. Each row also says whether its chapter has been opened from here before; the opened
+ * titles are kept in SharedPreferences, and a long press on an opened row clears its mark.
+ * onDestroy releases the banner created in onCreate.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +32,14 @@
 
 public class no9e extends AppCompatActivity {
 
+    // SharedPreferences name and key for the chapters already opened from this list
+    private static final String OPENED_PREFS = "no9e_opened";
+    private static final String OPENED_KEY = "openedChapters";
+
     ListView pdfListView;
+
+    // titles of the chapters that have been opened
+    private Set<String> openedChapters;
 
     // instance to hold ad view object
     private AdView adView;
@@ -49,6 +63,20 @@
         initListView();
     }
 
+    // Sets or clears the mark on one chapter and saves the whole set.
+    private void setChapterOpened(String chapter, boolean opened) {
+        if (opened) {
+            openedChapters.add(chapter);
+        } else {
+            openedChapters.remove(chapter);
+        }
+        // SharedPreferences holds on to the set it is given, so it gets a copy that later calls
+        // do not touch.
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedChapters))
+                .apply();
+    }
+
     private void initListView() {
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
@@ -59,13 +87,22 @@
                 "Chapter 4: Food Security in India"
         };
 
-        // The overridden getView only passes on the base adapter's row, so rows look like plain
-        // simple_list_item_1 text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contentEcon) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        SharedPreferences prefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        openedChapters = new HashSet<String>(
+                prefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+
+        // text1 holds the chapter title and text2 its status. Rows are recycled, so the status is
+        // written on every call, whether the chapter has been opened or not.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, contentEcon) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position, convertView, parent);
+                TextView status = view.findViewById(android.R.id.text2);
+                boolean opened = openedChapters.contains(getItem(position));
+                status.setText(opened ? "Opened" : "Not opened yet");
                 return view;
             }
         };
@@ -79,6 +116,20 @@
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", selectedPDF);
                 startActivity(intent);
+                setChapterOpened(selectedPDF, true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String chapter = pdfListView.getItemAtPosition(i).toString();
+                // Without a mark there is nothing to clear, so the press is not consumed.
+                if (!openedChapters.contains(chapter)) {
+                    return false;
+                }
+                setChapterOpened(chapter, false);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
